On the find-password screen the form can only be driven by touch. Nothing reacts to the keyboard's action key, so after typing the password the user has to close the keyboard and tap the sure button. The keyboard also stays up over the error tip while the request runs, and after tapping "send code" the cursor stays in the phone field. The keyboard should walk phone → code → password and submit from the password field, with the same gating and throttling as the button. It should get out of the way on submit and when the screen closes.

Today `initView` wires three kinds of streams. Phone text changes gate the send-code button, combined text changes of the three fields gate the sure button, and click streams on the two buttons and the about-us link are each throttled to one event per second. Nothing subscribes to editor actions on any of the three edit fields. Whatever the soft keyboard's action key does depends only on the layout's defaults, and it can never submit the form, because submission only happens inside the `RxView.clicks(mBtSure)` subscriber.

That forces a touch round trip at the end of the form. The user fills in the phone, the code and the password, then must dismiss the keyboard or reach past it to tap the sure button. When they tap it, the keyboard stays open. The presenter reports problems through `showMessage`, which makes `mTvErrorTip` visible near the top of the form. Any loading state is also shown there, so the keyboard can cover it. After tapping send-code, focus stays in the phone field even though the code field is the next thing to type into.

I want one keyboard path through the form. The phone field shows "next", the code field shows "next", and the password field shows "done". Next moves focus forward, and done submits exactly as the sure button would. I set the IME options in code with `setImeOptions` rather than relying on the layout, so the fragment that handles the actions also declares them. I deliberately do not call `setSingleLine` on the fields. On the password field that would install a single-line transformation method and could undo the password masking. The fields are probably single-line already through their input types, which is what makes the action key appear at all.

RxBinding's `RxTextView.editorActions(view)` consumes every action it sees. For the phone and code fields, that means the framework no longer moves focus on "next". The subscribers therefore do it themselves: `mEtVertifyCode.requestFocus()` from the phone field and `mEtPassword.requestFocus()` from the code field. Doing the move in the subscriber also means a hardware Enter moves focus forward, which is harmless even if it fires twice. Both subscriptions go through `bindToLifecycle()` like every other stream here, so the header's promise about lifecycle binding still holds.

For submission I considered a separate subscriber on the password field's editor actions that calls the presenter directly. That would give the done key its own throttle window, and a quick done followed by a tap on sure could send two find-password requests. Instead I merge `RxView.clicks(mBtSure)` with the password field's done actions, mapped to `Void` so both sides share a type. The merged stream runs through a single `throttleFirst(1, TimeUnit.SECONDS)`. The existing double-tap protection then covers both sources at once.

The done key needs one gate that the button gets for free. A disabled button emits no clicks, but the keyboard fires done regardless of `mBtSure`'s state. So the merged stream filters on `mBtSure.isEnabled()`, and the filter sits before the throttle. If it came after, a rejected done press on an incomplete form would open a throttle window and swallow a real tap in the next second. The enabled state is a reliable proxy for "all three fields filled". The `combineLatest` subscriber sets it synchronously on every text change, so by the time an editor action arrives it reflects the current text.

Only `EditorInfo.IME_ACTION_DONE` submits. A hardware Enter arrives as `IME_NULL`, and it comes for both key down and key up. Treating it as a submit would rely on the throttle to hide a double fire. Since `editorActions` consumes it anyway, ignoring it is the quieter choice.

The submit logic itself moves into a private `submitFindPassword`, with the comment about trimming carried along. The phone and code are still trimmed and the password is still sent as typed, because the arguments to `mPresenter.findPassword` do not change. Before calling the presenter, it hides the soft keyboard so the tip and any loading indicator are not covered. Likewise `requestVerifyCode` wraps the existing `mPresenter.getVertifyCode` call with the trimmed phone. Afterwards it requests focus on the code field, where the user types next. The presenter probably disables the button and starts the countdown through `setVerifyCodeBtEnabled`. The focus move does not interfere with that, because the phone-text listener only reacts to text changes.

Hiding the keyboard needs the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and a window token from `mActivity.getCurrentFocus()`. Both can be null, for instance if no view holds focus. The helper skips the call in that case rather than fail. `findPasswordSuccess` calls the same helper before `mActivity.finish()`. Otherwise the keyboard can linger over the screen the user returns to while the activity animates away.

Three imports come with this: `Context`, `EditorInfo` and `InputMethodManager`. Everything else used is already here. That includes `RxTextView`, `RxView`, `Observable` and `TimeUnit`, and `Observable.merge`, `filter` and `map` on the RxJava 1 observables the file already builds.

Two examples. Take phone "13800138000", code "1234" and password "abc123". Today, pressing the action key in the password field does not submit, because no subscriber listens for it. With the new streams, done passes the `IME_ACTION_DONE` filter, and `mBtSure.isEnabled()` is true because all three fields are non-empty. It then passes the throttle. `submitFindPassword` hides the keyboard and calls `findPassword("13800138000", "1234", "abc123")`, the same call a tap on sure makes today.

Now take the same phone and password with an empty code. `combineLatest` has disabled `mBtSure`, so done in the password field is dropped by the enabled filter and no request is made. Because the filter runs before the throttle, a tap on sure right after filling in the code still goes through at once.

The file's comments need to follow. The header says clicks go to the presenter throttled to one per second. It should now say the done key shares the sure button's throttled path and that "next" walks the form. The class javadoc gains a sentence about the keyboard flow. The comment that said phone and code are trimmed moves onto `submitFindPassword`, where the trimming now lives.

A test should pin down a few behaviours. Done with a complete form calls `findPassword` once with trimmed phone and code and an untrimmed password. Done with an incomplete form calls nothing. Done followed within a second by a tap on sure produces a single call. Next on the phone field focuses the code field, and next on the code field focuses the password field. A tap on send-code calls `getVertifyCode` with the trimmed phone and leaves focus in the code field. `findPasswordSuccess` still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * The screen's state comes from text streams: phone length gates the code button, and the three
- * filled fields gate the sure button. Clicks go to the presenter, throttled to one per second. The
- * presenter calls back through the View methods for the countdown, loading and messages.
+ * filled fields gate the sure button. Clicks go to the presenter, throttled to one per second; the
+ * keyboard's done key on the password field shares the sure button's throttled path, and "next" walks
+ * the cursor from phone to code to password. The presenter calls back through the View methods for
+ * the countdown, loading and messages.
  * mCountingDown is the state shared between the presenter's callbacks and the phone-text listener,
  * so typing can't re-enable the button mid-countdown. Every subscription is tied to the fragment's
  * lifecycle with bindToLifecycle.
  */
 package com.taldatix.quanquan.modules.password.findpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +36,8 @@
 
 /**
  * 找回密码 by phone: the phone, a code sent to it and the new password. The code button is enabled at
- * 11 digits, sure when all three are filled in.
+ * 11 digits, sure when all three are filled in. The form can also be filled from the keyboard alone:
+ * next moves to the following field and done on the password submits when sure is enabled.
  */
 public class FindPasswordFragment extends TSFragment<FindPasswordContract.Presenter>
         implements FindPasswordContract.View {
@@ -86,6 +92,12 @@
 
     @Override
     protected void initView(View rootView) {
+        // The action keys are declared here, next to the streams that handle them, rather than left
+        // to the layout. setSingleLine is not used: on the password field it would replace the
+        // password transformation.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVertifyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // For example, a phone of 11 characters enables the button only while no countdown runs; a
         // tenth or twelfth character disables it. The check counts characters, not digits, and the
         // presenter does the real validation.
@@ -99,19 +111,32 @@
                 (phone, code, password) -> !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password))
                 .compose(bindToLifecycle())
                 .subscribe(filled -> mBtSure.setEnabled(filled));
+        // editorActions consumes every action it sees, so the framework no longer moves focus on
+        // "next"; the subscribers move it themselves. A hardware Enter moves it too, which is harmless.
+        RxTextView.editorActions(mEtPhone)
+                .compose(bindToLifecycle())
+                .subscribe(action -> mEtVertifyCode.requestFocus());
+        RxTextView.editorActions(mEtVertifyCode)
+                .compose(bindToLifecycle())
+                .subscribe(action -> mEtPassword.requestFocus());
         // throttleFirst lets through only the first click in each second, so a double tap sends
         // one code request.
         RxView.clicks(mBtSendVertifyCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> mPresenter.getVertifyCode(mEtPhone.getText().toString().trim()));
-        // The phone and code are trimmed but the password is sent as typed, so spaces count as
-        // password characters.
-        RxView.clicks(mBtSure)
+                .subscribe(aVoid -> requestVerifyCode());
+        // The sure button and the password field's done key share one stream and one throttle, so
+        // done followed by a tap sends one request. A disabled button emits no clicks but the
+        // keyboard still fires done, hence the enabled filter; it runs before the throttle so a
+        // rejected done press doesn't swallow the next real tap. Only IME_ACTION_DONE submits; a
+        // hardware Enter arrives as IME_NULL on both key down and up and is ignored.
+        Observable.merge(RxView.clicks(mBtSure), RxTextView.editorActions(mEtPassword)
+                        .filter(action -> action == EditorInfo.IME_ACTION_DONE)
+                        .map(action -> (Void) null))
+                .filter(aVoid -> mBtSure.isEnabled())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> mPresenter.findPassword(mEtPhone.getText().toString().trim(),
-                        mEtVertifyCode.getText().toString().trim(), mEtPassword.getText().toString()));
+                .subscribe(aVoid -> submitFindPassword());
         RxView.clicks(tvAboutUs)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -121,6 +146,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks the presenter for a code and puts the cursor in the code field, where the user types next.
+     */
+    private void requestVerifyCode() {
+        mPresenter.getVertifyCode(mEtPhone.getText().toString().trim());
+        mEtVertifyCode.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard first so the error tip and loading aren't covered while the request runs.
+     * The phone and code are trimmed but the password is sent as typed, so spaces count as password
+     * characters.
+     */
+    private void submitFindPassword() {
+        hideSoftInput();
+        mPresenter.findPassword(mEtPhone.getText().toString().trim(),
+                mEtVertifyCode.getText().toString().trim(), mEtPassword.getText().toString());
+    }
+
+    /**
+     * Does nothing when no view holds focus or the input method service is unavailable.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = mActivity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -158,10 +213,12 @@
     }
 
     /**
-     * Closing the host activity ends the flow.
+     * Closing the host activity ends the flow. The keyboard is hidden first so it doesn't linger over
+     * the screen the user returns to.
      */
     @Override
     public void findPasswordSuccess() {
+        hideSoftInput();
         mActivity.finish();
     }
 }
